The search field and the loading spinner under a list do not follow the width of the list they belong to. Unless the caller passes a modifier that widens them, the search field stops short of the far edge on most screens and gets wider while the user types a long query, and the next-page spinner sits at the start edge instead of in the middle. Both should use the full width available to them: the field at a constant width with its present margins, the spinner centred. Callers that already set a width must keep it.

Both problems have the same cause: the composable takes its width from its content, because nothing in its modifier chain asks for more. `SearchHeader` hands `modifier.padding(16.dp)` to `OutlinedTextField`, and `ListLoadingFooter` hands the same chain to a `Box`. With the default `Modifier`, neither has a width rule apart from the 16 dp of padding.

The spinner is the clearer case, because the code states an intention that it does not achieve. `ListLoadingFooter` sets `contentAlignment = Alignment.Center`, but that parameter only matters when the `Box` is larger than its child. Here the `Box` wraps the `CircularProgressIndicator`, so there is no spare room to centre it in. A vertical lazy list lets an item be narrower than the list and by default places it at the start, so the spinner ends up there. `ShareLinksFooter` only forwards its modifier to `ListLoadingFooter`, so it has the same fault and needs no separate correction.

For the search field, the Material 3 component has a default minimum width of 280 dp, and beyond that a single-line field is as wide as its text needs, up to the maximum allowed. So a short query leaves a gap on the far side, and a long one makes the outline stretch as the user types. `singleLine = true` keeps the text on one line, but it does not fix the width.

Take a parent 400 dp wide, the default modifier and a spinner of the default 40 dp. At present the footer's `Box` is 16 + 40 + 16 = 72 dp wide, and in a start-aligned list the spinner covers 16 to 56 dp. With `fillMaxWidth()` ahead of the padding, the `Box` is 400 dp wide, the area inside the padding is 368 dp, and the spinner covers 180 to 220 dp, which is the middle. In the same parent, a search field with an empty `query` now covers 16 to 296 dp and leaves 104 dp unused after it. With the new chain it covers 16 to 384 dp, and it stays there however long `query` becomes.

The order in the chain matters. I put `fillMaxWidth()` after the caller's `modifier` and before `padding(16.dp)`. Coming after the caller's part, it fills only what the caller allows: with `Modifier.width(200.dp)` the incoming width is already fixed at 200 dp, so the result is the same as today. Coming before the padding, it makes the width include the margins, so the 16 dp on each side remains.

I considered making `Modifier.fillMaxWidth()` the default value of the parameter instead. That would help only callers that pass nothing: anyone passing a test tag or extra padding would lose the width again without noticing. Setting `horizontalAlignment` on the list would be worse, because it would affect every item of that list, would have to be repeated wherever the footer is used, and would do nothing for the search field. Each composable should own this rule.

One kind of caller would notice a difference it may not want: one that places either composable in a `Row` beside other content without a weight or a width. There the composable would now take all the remaining width. I think that is unlikely for a search header and a list footer, but the call sites still have to be checked for it. Where the parent gives no width limit, as in a horizontally scrolling container, `fillMaxWidth()` has no effect and the width remains that of the content. The KDoc of both functions should say that they span the given width, since that becomes part of what callers can rely on.

Layout tests should compose each function in a parent of fixed width. For the footer, the test should check that the spinner's centre matches the parent's centre, both directly and through `ShareLinksFooter`. For the search field, it should compare the bounds for an empty and a very long `query` and expect them to be equal, with 16 dp free on either side. A third case should pass `Modifier.width(200.dp)` and expect that width to hold.

@@ -22,18 +22,35 @@
 import app.sharelinks.ShareLinksContent
 import app.sharelinks.ShareLinksEvent
 
-/** The search field above a list. */
+/**
+ * The search field above a list. It spans the width it is given, so it neither stops short of the far edge nor grows
+ * with the query; a caller that wants it narrower limits the width through [modifier].
+ */
 @Composable
 fun SearchHeader(modifier: Modifier = Modifier, onQueryChange: (String) -> Unit, query: String) =
-    OutlinedTextField(query, onQueryChange, modifier.padding(16.dp), placeholder = { Text("Search") }, singleLine = true)
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text("Search") },
+        singleLine = true,
+    )
 
 @Composable
 fun SectionDivider(modifier: Modifier = Modifier) = HorizontalDivider(modifier)
 
-/** The spinner under a list while its next page loads. */
+/**
+ * The spinner under a list while its next page loads, centred in the width it is given. A lazy list lets its items be
+ * narrower than itself and places them at the start, so the box spans the width on its own.
+ */
 @Composable
 fun ListLoadingFooter(modifier: Modifier = Modifier) =
-    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(
+        modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
 
 @Composable
 fun ShareLinksFooter(modifier: Modifier = Modifier) = ListLoadingFooter(modifier)
